The bullet graph only offers one setter per band, and each one triggers a redraw. Updating the whole chart, which is how it is normally used, means five separate value changes and five redraw requests. Each request is also made even when the value is exactly the same as before, which is common when battery usage is refreshed and nothing has moved. We want a single call that updates all five bands together with at most one redraw. Every band setter should skip the redraw when nothing changed. Existing per-band calls must keep working as they do today.

Right now each of `setBand1` through `setBand5` does two things. It stores the new value in the matching `mBandN` field and then calls `invalidate()`. It does this whatever the old value was. The comment on `setBand1` already admits the awkwardness: setting all five bands queues five invalidations. Nothing in the view can tell whether a value actually changed, and there is no way to hand it a complete set of bands at once. `onDraw` passes the five fields straight to `BarChartStyleKit.drawBarChart`, so the drawn result depends only on those five floats, `mPressed` and the view's size.

The main caller sets all five bands one after another from computed percentages. That is the typical usage, and it pays for five redraw requests per update. The framework probably merges invalidations issued inside one frame, so the cost here is not five full draws. The larger waste is a different case. When the new percentages equal the old ones, the view still schedules a frame and redraws an identical chart. A refresh that runs periodically but rarely moves the numbers hits this case often.

I want two pieces that serve the same goal. The first is a batch setter that takes all five band values. It compares them with the current fields, returns early if none differ, and otherwise stores all five and calls `invalidate()` once. The second is a guard in each existing single-band setter that returns before storing and invalidating when the value is unchanged. Existing callers then get the saving without any change on their side, and new code can update the chart as one unit.

For the comparison I use `Float.compare(old, new) == 0` rather than `==`. With `==`, a NaN band would never compare equal to itself, so it would keep redrawing. `Float.compare` treats NaN as equal to NaN. It also treats 0.0f and -0.0f as different. That only costs a harmless extra redraw, and it never skips a redraw that was needed. I considered a dirty flag that is checked in `onDraw`. I rejected it because `onDraw` should always draw what it is asked to draw, and the decision belongs where the values arrive. I also considered a float array parameter. I rejected it because five named float parameters match the existing setters and the five values the caller already computes, and they rule out a wrong array length.

I keep the individual setters and their names. The activity, the view holder and the binding all rely on this view, and the activity calls its `setBandN` methods. Their signatures and the stored values stay exactly as they are. The only observable difference is that an unchanged value no longer requests a redraw, and the pixels on screen are identical either way. The comment on `setBand1` becomes false as written, so I rewrite it to say that each setter redraws only when its value changes, and to point batch updates at the new method. The touch handling, the measuring and the draw call are untouched.

Here is an example. Start with all five bands at 20. Today, calling `setBand1(20f)` through `setBand5(20f)` leaves the fields at 20 and issues five `invalidate()` calls. With the new lines, the same five calls issue none. The new batch call with 20, 20, 20, 20, 20 also issues none. Now call the batch setter with 20, 20, 35, 20, 20. The third comparison differs, so all five fields are assigned, `mBand3` becomes 35, and `invalidate()` runs once. A single `setBand3(35f)` from the same starting state behaves exactly as it does today: it stores 35 and invalidates.

There are a few edge cases. The batch setter assigns all fields before invalidating, so a draw can never see a half-updated set of bands. Values outside any expected range are still passed through unchanged, as the comment in `onDraw` states. This work is not about clamping. The batch method must not call the individual setters internally, because that would bring back up to five invalidations.

A test should pin down three things. First, the batch setter with identical values triggers no redraw, and with one changed value it triggers exactly one. Second, each single setter skips the redraw on an equal value, and NaN followed by NaN counts as equal. Third, after a batch call the chart receives the five new values in order, band 1 through band 5. The `invalidate` calls can be counted through a spy or a subclass.

@@ -134,7 +134,9 @@
      * Sets the height of the band 1 bar
      */
     public void setBand1(float band1) {
-        // Each setter redraws straight away, so setting all five bands queues five invalidations.
+        // Each setter redraws only when its value changes. To update every band with at most one
+        // redraw, use setBands instead.
+        if (Float.compare(mBand1, band1) == 0) return;
         mBand1 = band1;
         invalidate();
     }
@@ -143,6 +145,7 @@
      * Sets the height of the band 2 bar
      */
     public void setBand2(float band2) {
+        if (Float.compare(mBand2, band2) == 0) return;
         mBand2 = band2;
         invalidate();
     }
@@ -151,6 +154,7 @@
      * Sets the height of the band 3 bar
      */
     public void setBand3(float band3) {
+        if (Float.compare(mBand3, band3) == 0) return;
         mBand3 = band3;
         invalidate();
     }
@@ -159,6 +163,7 @@
      * Sets the height of the band 4 bar
      */
     public void setBand4(float band4) {
+        if (Float.compare(mBand4, band4) == 0) return;
         mBand4 = band4;
         invalidate();
     }
@@ -167,8 +172,29 @@
      * Sets the height of the band 5 bar
      */
     public void setBand5(float band5) {
+        if (Float.compare(mBand5, band5) == 0) return;
         mBand5 = band5;
         invalidate();
     }
 
+    /**
+     * Sets the heights of all five bars at once. The view redraws a single time, and only if at
+     * least one value differs from the current one.
+     */
+    public void setBands(float band1, float band2, float band3, float band4, float band5) {
+        boolean changed = Float.compare(mBand1, band1) != 0
+                || Float.compare(mBand2, band2) != 0
+                || Float.compare(mBand3, band3) != 0
+                || Float.compare(mBand4, band4) != 0
+                || Float.compare(mBand5, band5) != 0;
+        if (!changed) return;
+
+        mBand1 = band1;
+        mBand2 = band2;
+        mBand3 = band3;
+        mBand4 = band4;
+        mBand5 = band5;
+        invalidate();
+    }
+
 }
